The channel detail test starts its screen and drives it, but never closes it. So nothing checks that ChannelDetail gives back the store references it takes, or that it stays quiet once destroyed. A screen that leaks references or keeps reacting to trigger frames after it closes would pass today. The test should close the screen and check both.

Today the channel detail test sets up the app's channel and group and starts ChannelDetail through start(). It drives MODE, add, FREEZE, TEST and SYNC, then feeds one frame from the trigger. Its last check is that the value shows as 2.0 and that the frame is stored as the BA frame. Because start() returns only the activity, the test has no way to walk the screen through pause, stop and destroy. The test ends with the screen still resumed. Any store handles the screen opened, and any listener it put on the trigger, are therefore never checked for release.

The fix is to launch the screen through launch(), keep the ActivityController, and count storeReferences() before the screen exists. At the end of the test the screen goes through pause().stop().destroy(). The count must then be back to what it was before launch. This is the counting approach the rename test appears to use, so the two screens end up held to the same bar. I keep the ChannelDetail variable by taking it from detail.get(), so the rest of the body reads exactly as before. I considered a separate test method for the close path. That would need all the connection and channel setup again, and it would lose the point: the screen should release what it took after real use, with a SYNC popup opened and a frame already handled, not only after an idle start.

Two further checks belong with the close. First, trigger.written() is cleared just before destroy and must still be empty afterwards, so closing the screen sends no frame to the device. Second, a frame sent after destroy must not reach the dead screen. Before close, "BAD1000A0020010000FF" shows as 2.0. After close I feed "BAD1000A0050010000FF" and idle, and text_changed must still read 2.0. If the screen is still listening, the second frame would change that text. I deliberately make no assertion on the stored BA frame after close. Storing frames may well happen at app level regardless of which screen is open, so pinning that would test something other than this screen.

The existing assertions stay as they are. The class comment's promise, that each test clears trigger.written() after its screen starts, still holds. The extra clear before destroy only narrows the last comparison to the close step. The new comment blocks match the style of the existing ones and state what the close step checks.

One thing to confirm when running it is that launch() leaves the screen resumed, so that pause() is a legal next step. It probably does, since controllers from launch() are usually driven to the resumed state.

@@ -41,7 +41,11 @@
         // shows STUDIO1 as its name.
         app().setCh_uid(1);
         app().setGr_name("A");
-        ChannelDetail channel = start(ChannelDetail.class, null);
+        // References are counted before the screen, so its destroy can be checked to release all
+        // it took.
+        int references = storeReferences();
+        ActivityController<ChannelDetail> detail = launch(ChannelDetail.class, null);
+        ChannelDetail channel = detail.get();
         trigger.written().clear();
         assertEquals("STUDIO1", ((TextView) channel.findViewById(R.id.gr_ch_name)).getText().toString());
         assertEquals(View.VISIBLE, channel.findViewById(R.id.m_liner).getVisibility());
@@ -78,6 +82,16 @@
         assertEquals("2.0", ((TextView) channel.findViewById(R.id.text_changed)).getText().toString());
         assertEquals(View.VISIBLE, channel.findViewById(R.id.ttl_fmq).getVisibility());
         assertEquals("BAD1000A0020010000FF", store().where(DeviceSetting.class).findFirst().getBa());
+
+        // Closing the screen writes nothing and gives back every store reference it took. A frame
+        // arriving afterwards no longer changes the value it showed.
+        trigger.written().clear();
+        detail.pause().stop().destroy();
+        assertTrue(trigger.written().isEmpty());
+        assertEquals(references, storeReferences());
+        trigger.notifyApp("BAD1000A0050010000FF");
+        idle();
+        assertEquals("2.0", ((TextView) channel.findViewById(R.id.text_changed)).getText().toString());
     }
 
     @Test
